Changing the saved progress of one film can lose the progress of others. Two saves, or a save and a removal, that overlap can overwrite each other, so one silently disappears. A single stored record that cannot be decoded also hides every film's progress, and the next save or removal then wipes them all.

Every save and removal should affect only its own film, even when several run at once. A damaged record should be skipped on reading while the rest stay readable, and should stay in storage untouched. The stored format must not change.

Both `save` and `remove` work in three steps: they call `readRaw()` to get the whole map, change one key in a mutable copy, and pass the result to `writeRaw`. Only the last step happens inside `edit`. The read is a separate `data.first()` that finishes before the transaction opens, so nothing ties the written map to the state it was computed from.

That gap is where updates get lost. Say the store holds films 1 and 2, and two coroutines save films 3 and 4 at about the same moment. Both can read the map with 1 and 2. The first writes 1, 2, 3; the second, still holding its older copy, writes 1, 2, 4. Film 3 is gone, and neither caller gets an error. With a removal in the mix it can go the other way: a removed film comes back because a slower save writes its stale copy over the result.

The second cause is that decoding is all or nothing. Both the flow and `readRaw` decode the text as one `Map<Int, WatchProgress>` and turn any exception into `emptyMap()`. Take a stored text with a valid record under "1" and the plain string "oops" under "2". Today the flow emits an empty map, so film 1 looks as if it was never started. If film 3 is then saved, `readRaw` also returns an empty map and the stored text ends up with only film 3. The valid record of film 1 is destroyed by a problem it has no part in.

These two belong together because they break the same promise, that a change to one film leaves the others alone. Fixing only the race would still let one bad record wipe everything, and fixing only the decoding would still let overlapping writers erase each other.

For the race, the read has to move into the `edit` block and use the `prefs` it hands over. DataStore runs these transforms one after another, each seeing the result of the previous one, so the second save in my example starts from 1, 2, 3 and ends with 1, 2, 3, 4. A mutex inside the class would also serialise `save` and `remove`, but it would only protect callers sharing one instance of the store, and it would duplicate an ordering DataStore already provides. One private helper that opens the transaction, applies a small change and writes back serves both operations.

For the decoding, I want the write path not to decode other films at all. If it works on raw JSON elements keyed by the stored string, a save replaces the element under its own key and a removal drops one key; everything else goes back as the same JSON it was. The obvious alternative, decoding each record separately and writing back those that succeed, would save film 1 in my example but would still delete the "oops" record on the next write. Keeping the raw element is gentler, and it also keeps fields the current model does not know, which the present decode-and-encode round trip drops because `ignoreUnknownKeys` discards them.

Reading then needs two small steps: split the text into raw entries, and decode each entry on its own. A key that is not a whole number, or an element that does not decode as `WatchProgress`, is left out of the result. With the same "oops" text the flow now emits a map with film 1 in it, provided that record is unfinished and recent enough, and saving film 3 stores "1", "2" and "3" with "2" still holding the string.

Text that is not a JSON object at all has no entries to rescue. There I keep today's behaviour: readers get an empty map, and the next save or removal starts from nothing. Refusing to write would be safer for inspection, but it would leave progress permanently unsaveable on that device, which is worse for the user.

The visible filter must stay as it is. The flow still takes the time once per emission and applies the same condition, `!it.isFinished && now - it.updatedAt < MAX_AGE_MS`, so a record exactly at the limit remains hidden. Expired records are not purged either: the present code knowingly writes them back, and deleting them is a separate decision. The filter moves out of the catch, which I accept because `save` already evaluates `isFinished` without any guard before storing a record.

The stored format stays a JSON object with the film id as a string key and the encoded progress as its value. The new record goes through the same `json` instance, so its settings apply exactly as before. I encode it before the transaction starts, so a failure there reaches the caller without touching the store. Removing a film that has no record still writes the map back, as now, and finished progress still goes to `remove` first.

For callers, the signatures of `save` and `remove` do not move, and the repository keeps calling `store.read`, `store.save`, `store.remove` and `store.clear` as it does. What it can notice is that films beside a damaged record now come back with their progress, where it used to get null for all of them. The damaged film itself still reads as null until it is saved again, which replaces the bad element, or removed. The class documentation should say so, since a record that exists in storage yet never shows up would otherwise look odd.

A test should pin down the overlap first: launch many saves with distinct ids concurrently and expect every one of them in `readAll()`. Next, seed the preference with a valid record beside a broken one, check that the valid one is read, save a third film, and check that the raw text still contains the broken element. A record carrying an unknown field should still carry it after another film is saved. Finally, text that is not JSON should read as empty and accept a new save.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * A top-level delegate keeps one DataStore per file name in the process.
@@ -27,6 +31,9 @@
  *
  * Dokončené položky a položky staršie než `MAX_AGE_MS` sa pri čítaní cez
  * `progressFlow` vynechávajú.
+ *
+ * Záznam, ktorý sa nedá dekódovať, sa pri čítaní preskočí, ale v úložisku ostáva, kým ho
+ * neprepíše `save` alebo neodstráni `remove` či `clear`. Ostatné záznamy neovplyvní.
  */
 class WatchProgressStore(private val context: Context) {
 
@@ -43,15 +50,11 @@
     val progressFlow: Flow<Map<Int, WatchProgress>> = context.watchProgressDataStore.data
         .map { prefs ->
             val raw = prefs[KEY_PROGRESS_MAP] ?: return@map emptyMap()
-            try {
-                // Time is read once per DataStore emission, so an entry that ages past MAX_AGE_MS
-                // stays visible until the next write emits again.
-                val now = System.currentTimeMillis()
-                json.decodeFromString<Map<Int, WatchProgress>>(raw)
-                    .filterValues { !it.isFinished && now - it.updatedAt < MAX_AGE_MS }
-            } catch (_: Exception) {
-                emptyMap()
-            }
+            // Time is read once per DataStore emission, so an entry that ages past MAX_AGE_MS
+            // stays visible until the next write emits again.
+            val now = System.currentTimeMillis()
+            decodeEntries(parseEntries(raw))
+                .filterValues { !it.isFinished && now - it.updatedAt < MAX_AGE_MS }
         }
 
     /** Vráti kompletnú mapu jednorazovo (synchrónne z pohľadu volajúceho). */
@@ -67,18 +70,15 @@
             remove(progress.movieId)
             return
         }
-        // The unfiltered map is read, so expired entries already stored are written back
-        // unchanged.
-        val current = readRaw().toMutableMap()
-        current[progress.movieId] = progress
-        writeRaw(current)
+        // Encoded before the transaction starts, so a failure here leaves the store untouched.
+        val entry = json.encodeToJsonElement(progress)
+        // The entries are not filtered, so expired ones already stored are written back unchanged.
+        updateEntries { it[progress.movieId.toString()] = entry }
     }
 
     /** Odstráni progres filmu. */
     suspend fun remove(movieId: Int) {
-        val current = readRaw().toMutableMap()
-        current.remove(movieId)
-        writeRaw(current)
+        updateEntries { it.remove(movieId.toString()) }
     }
 
     /** Vymaže všetok progres naraz. */
@@ -87,23 +87,41 @@
     }
 
     /**
-     * Undecodable JSON yields an empty map, so the next save or remove overwrites the stored map
+     * Reads, changes and writes the entries in one DataStore transaction, so overlapping calls
+     * apply one after another. Entries that [change] leaves alone keep their stored JSON.
+     */
+    private suspend fun updateEntries(change: (MutableMap<String, JsonElement>) -> Unit) {
+        context.watchProgressDataStore.edit { prefs ->
+            val entries = prefs[KEY_PROGRESS_MAP]?.let { parseEntries(it) }.orEmpty().toMutableMap()
+            change(entries)
+            prefs[KEY_PROGRESS_MAP] = json.encodeToString(JsonObject(entries))
+        }
+    }
+
+    /**
+     * Text that is not a JSON object yields an empty map, so the next save or remove overwrites it
      * with only that change.
      */
-    private suspend fun readRaw(): Map<Int, WatchProgress> {
-        val raw = context.watchProgressDataStore.data.first()[KEY_PROGRESS_MAP]
-            ?: return emptyMap()
+    private fun parseEntries(raw: String): Map<String, JsonElement> {
         return try {
-            json.decodeFromString<Map<Int, WatchProgress>>(raw)
+            json.parseToJsonElement(raw).jsonObject
         } catch (_: Exception) {
             emptyMap()
         }
     }
 
-    private suspend fun writeRaw(map: Map<Int, WatchProgress>) {
-        context.watchProgressDataStore.edit { prefs ->
-            prefs[KEY_PROGRESS_MAP] = json.encodeToString(map)
+    /** Decodes every entry on its own, so a damaged one does not hide the others. */
+    private fun decodeEntries(entries: Map<String, JsonElement>): Map<Int, WatchProgress> {
+        val decoded = mutableMapOf<Int, WatchProgress>()
+        for ((key, element) in entries) {
+            val movieId = key.toIntOrNull() ?: continue
+            try {
+                decoded[movieId] = json.decodeFromJsonElement<WatchProgress>(element)
+            } catch (_: Exception) {
+                // Skipped for reading only, the stored JSON stays as it is.
+            }
         }
+        return decoded
     }
 
     companion object {
